When the tree list is refreshed through updateTreeNode, groups that were expanded before stay expanded by position, not by node. If a refresh removes, inserts or reorders nodes, a different node ends up expanded and the one the user opened collapses. Expanded groups should stay with their node across refreshes. When a node is gone, or the new list is built from fresh objects, its expansion should be dropped rather than moved onto another group. Subclasses that rebuild their nodes on every refresh need a way to say which new node stands for which old one.

ExpandableListView does not keep expanded state by position. When the adapter calls notifyDataSetChanged, the list's connector takes the group id it stored when each group was expanded. It looks that id up again through getGroupId, searching around the old position, and the expanded state goes to whichever group now answers with that id. As far as I know, the connector does this without asking hasStableIds first, so the ids matter even though hasStableIds reports false.

Today getGroupId returns groupPosition. The existing comment admits that these ids "move when the list changes". So the lookup always succeeds at the old position, whatever node now sits there. Take nodes A, B and C with B expanded. B's stored id is 1. If updateTreeNode then swaps in a list of B and C, the search for id 1 lands on position 1, which is now C. C is drawn expanded and B collapsed. An insertion at the front shifts the error the other way.

The fix is to make the group id follow the node. The adapter does not know what a node contains, so it cannot derive an id from a field. Instead I keep a map from a group key to a long and hand out ids from a counter the first time a key is asked for. The key comes from a protected method, groupKey, which returns the node itself by default. The subclasses in the program build their nodes in different ways. One copies the list it is given into a new ArrayList and keeps the same node objects. Another passes its list straight through, and it may well rebuild the nodes on each load. For those, the hook lets a subclass return something lasting, such as an id from its own data, without this class having to know about it.

I considered an IdentityHashMap, but node classes may sensibly define equality themselves. A subclass can already get identity semantics through its key, so a plain HashMap keyed on groupKey fits better. It also accepts a null key, so a null node in the list does not break the lookup.

Under the new code, the A, B, C example goes like this. Ids 0, 1 and 2 are handed out as the groups are drawn. B is expanded with id 1. After updateTreeNode with B and C, B keeps id 1 at position 0 and C keeps id 2. The connector finds id 1 at position 0, and B stays expanded. Now suppose the caller builds the new list from fresh objects and does not override the key. The new nodes get ids 3 and 4, nothing matches 1, and the expansion is dropped. That is the behaviour the task asks for, instead of wrong groups opening.

The map must not grow with every refresh. updateTreeNode therefore rebuilds it before notifying. It keeps the entries whose keys occur in the new list and drops the rest. New nodes get their ids lazily in getGroupId. This also covers callers that change the list in place and call notifyDataSetChanged themselves: unseen nodes simply get fresh ids, and old entries linger only until the next updateTreeNode. Pruning skips the loop when the list passed in is null. That keeps a null list failing later, in getGroupCount, and not inside the pruning itself.

The counter starts at 0 and only counts up, so an id is never reused within the life of an adapter, and it never produces the invalid row id of Long.MIN_VALUE. If the same node appears twice in one list, both rows share an id. The connector then resolves to the nearest match, which is no worse than today.

Child ids stay as positions within their group. Nothing in the expansion logic depends on them, and turning them into lasting ids would mean tracking every child object. Because of that, hasStableIds must keep returning false, since the ids as a whole are still not stable. I rewrite its comment so it no longer points at positional group ids as the reason. The header comment's mention of "positional ids" also becomes false, so I reword it to say that group ids follow the node. getTreeNode still returns the same list reference, and updateTreeNode still stores the list as given, so the callers that read the nodes back see what they see today.

A test should use a stub subclass and call getGroupId on every position before and after updateTreeNode. It should show that a node moved from position 1 to 0 keeps its id, that a new node gets an id no earlier node had, and that a subclass returning a lasting key keeps the id across freshly built node objects. On a device, expanding the second group and then refreshing with the first node removed should leave the same node expanded.

@@ -1,9 +1,10 @@
 /*
  * Maps a list of nodes onto BaseExpandableListAdapter. Subclasses supply each node's children, its
- * group label and the view for one child. This class answers counts, items, positional ids and
- * group rows. updateTreeNode swaps in the list reference as given and calls notifyDataSetChanged
- * so the list redraws. row builds the indented text rows that both this class and its subclasses
- * use.
+ * group label and the view for one child. This class answers counts, items, ids and group rows;
+ * group ids follow the node rather than its position, so expanded groups stay with their node when
+ * the list changes. updateTreeNode swaps in the list reference as given and calls
+ * notifyDataSetChanged so the list redraws. row builds the indented text rows that both this class
+ * and its subclasses use.
  */
 package com.mm.dss.monitor.expandablelistview;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the tree adapters: nodes as groups, each node's children (none when null) as child
@@ -23,6 +26,9 @@
 public abstract class TreeListAdapter<N> extends BaseExpandableListAdapter {
     protected final Context context;
     protected List<N> nodes = new ArrayList<>();
+    // Group ids handed out per group key; a node that survives an update keeps its id.
+    private Map<Object, Long> groupIds = new HashMap<>();
+    private long nextGroupId;
 
     protected TreeListAdapter(Context context) {
         this.context = context;
@@ -34,7 +40,28 @@
 
     public void updateTreeNode(List<N> nodes) {
         this.nodes = nodes;
+        // Keep the ids of nodes still present and forget the rest, so the table does not grow with
+        // every refresh. New nodes get fresh ids when first asked for.
+        Map<Object, Long> kept = new HashMap<>();
+        if (nodes != null) {
+            for (N node : nodes) {
+                Object key = groupKey(node);
+                Long id = groupIds.get(key);
+                if (id != null) {
+                    kept.put(key, id);
+                }
+            }
+        }
+        groupIds = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What identifies a group across updates. Defaults to the node itself; subclasses that rebuild
+     * their nodes on every refresh can return a lasting key from their own data instead.
+     */
+    protected Object groupKey(N node) {
+        return node;
     }
 
     protected abstract List<?> children(N node);
@@ -67,9 +94,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and move when the list changes, which is why hasStableIds
-        // reports false.
-        return groupPosition;
+        // ExpandableListView remembers expanded groups by id and looks the ids up again after
+        // notifyDataSetChanged, so the id has to follow the node, not its position. Otherwise a
+        // reordered or shortened list leaves the wrong groups expanded.
+        Object key = groupKey(nodes.get(groupPosition));
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -79,6 +113,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Child ids are still plain positions within their group, so the ids as a whole are not
+        // stable.
         return false;
     }
 
